When the user confirms the date/time screen, the caller gets back only a date for display and a compact timestamp. The time the user just picked never appears in any display text. A caller that wants to show it has to parse the stored timestamp and re-format it, guessing the user's 12/24-hour preference. The screen should also return the picked time, and the date together with the time, as ready-to-show text. That text should match the mode the time picker used. Existing results must stay exactly as they are.

Today the OK handler copies the picker values into the settings activity and builds a GregorianCalendar from them. It then returns two extras. DATE_DISPLAY is the short date from DateFormat.getDateFormat(this.settings), and that same string is kept in settings.emptyText. DATE_STORE is the "yyyyMMdd'T'HHmmss" timestamp. The comment above the display line says outright that the display text has no time part. The only returned extra in which the picked hour and minute survive is DATE_STORE. So the screen asks for a time and hands back no human-readable form of it.

I want to keep DATE_DISPLAY and settings.emptyText date-only. The settings activity passes this listener to its OK button. Whatever reads DATE_DISPLAY or emptyText probably lays it out expecting a short date, and changing its content would break that quietly. DATE_STORE is the value most likely saved or sent on, so it must not change either. The new information therefore goes out as two additional extras. TIME_DISPLAY holds the time of day alone. DATE_TIME_DISPLAY holds the date text, a space, and the time text. A caller that does nothing new gets exactly what it gets now.

The file hints at one other route: the unused SimpleDateFormat with "MM-dd-yyyy hh:mm aaa ". Using that pattern would hard-code a US month-day order and a 12-hour clock. It would also disagree with the locale-aware date already used for DATE_DISPLAY. I leave that statement alone. Instead I format the time through the platform, as the date is formatted, and put the logic in a small private helper next to onClick.

The subtle part is which clock to use. DateFormat.getTimeFormat(this.settings) follows the device's 12/24-hour setting. The TimePicker normally starts in that mode, but it can be switched with setIs24HourView, possibly somewhere in the settings activity. I want the text to match what the user actually saw. So the helper compares this.timePicker.is24HourView() with DateFormat.is24HourFormat(this.settings). When the two agree, it uses getTimeFormat and keeps locale-specific separators and AM/PM markers. When they differ, the picker's mode wins, with an explicit "HH:mm" or "h:mm aaa" pattern. The time is read from the same Calendar instance that DATE_STORE is formatted from, so the seconds are always zero and the three values cannot drift apart.

Here is an example. The user picks 5 March 2024 at 14:30, so datePicker.getMonth() returns 2. Today the result carries DATE_STORE "20240305T143000" and a DATE_DISPLAY short date, something like "3/5/2024" in a US English locale. Nothing else is returned. With the new code those two stay identical. On a 24-hour device TIME_DISPLAY becomes "14:30", and DATE_TIME_DISPLAY becomes the date text followed by " 14:30". On a 12-hour device with the picker left in its default mode, TIME_DISPLAY is "2:30 PM" in that locale. If the picker had been forced to 24-hour on that 12-hour device, the fallback gives "14:30".

Midnight is an edge case worth pinning down. 00:05 should give "00:05" in 24-hour mode and "12:05 AM" in 12-hour mode, because the fallback pattern uses "h" rather than "K". A test should check four things. First, DATE_DISPLAY and DATE_STORE are unchanged for a fixed pick. Second, TIME_DISPLAY follows is24HourView in both the agreeing and the disagreeing case. Third, DATE_TIME_DISPLAY is exactly the date text, a single space, and the time text. Fourth, settings.emptyText still holds only the date.

Beyond the helper and the two putExtra calls, only the comments need mending. The header comment lists the returned extras, so it must name the new ones. The comment above the display line should say that the time is now returned separately and that DATE_DISPLAY and emptyText stay date-only. The log line, the result code and the finish call stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Confirms the date/time screen. It copies the picker values into the settings activity and builds
  * a GregorianCalendar from them. It then returns DATE_DISPLAY, a short date in the user's format,
- * and DATE_STORE, a compact timestamp, with RESULT_OK before finishing.
+ * TIME_DISPLAY, the picked time of day in the time picker's 12/24-hour mode, DATE_TIME_DISPLAY,
+ * the date and time texts joined by a space, and DATE_STORE, a compact timestamp, with RESULT_OK
+ * before finishing.
  */
 package com.galmeren.eas.mobile.ui.activity.calendar;
 
@@ -48,12 +50,28 @@
         Intent intent = new Intent();
         Calendar instance = new GregorianCalendar(this.settings.year, this.settings.month, this.settings.day, this.settings.hour, this.settings.minute);
         String format = simpleDateFormat.format(instance.getTime());
-        // The display text has no time part, and it is also kept in settings.emptyText.
+        // DATE_DISPLAY has no time part, and it is also kept in settings.emptyText. The picked time
+        // is returned separately and combined with the date, so DATE_DISPLAY stays date-only.
         this.settings.emptyText = DateFormat.getDateFormat(this.settings).format(instance.getTime());
+        String timeText = formatDisplayTime(instance);
+        String dateTimeText = this.settings.emptyText + " " + timeText;
         Log.i("Date" + this.settings.emptyText, "server date" + format);
         intent.putExtra("DATE_DISPLAY", this.settings.emptyText);
+        intent.putExtra("TIME_DISPLAY", timeText);
+        intent.putExtra("DATE_TIME_DISPLAY", dateTimeText);
         intent.putExtra("DATE_STORE", format);
         this.settings.setResult(-1, intent);
         this.settings.finish();
     }
+
+    private String formatDisplayTime(Calendar calendar) {
+        // getTimeFormat follows the device's 12/24-hour setting. The picker can be switched away
+        // from that setting, and then its own mode decides, so the text matches what was picked.
+        boolean pickerIs24Hour = this.timePicker.is24HourView();
+        if (pickerIs24Hour == DateFormat.is24HourFormat(this.settings)) {
+            return DateFormat.getTimeFormat(this.settings).format(calendar.getTime());
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pickerIs24Hour ? "HH:mm" : "h:mm aaa");
+        return timeFormat.format(calendar.getTime());
+    }
 }
